The splash tests leave two gaps. Leaving the splash early is only checked when no user is stored, so a home start that survives the splash being torn down would go unnoticed. It is also only checked at one point, 1000 ms in. And the forward cases only check that the first screen is the right one, not that it is the only one: a timer that fires twice, or a second start posted later, would still pass. I want the early-leave check to cover a stored user and a leave just before the 2 s mark, and the forward cases to require exactly one screen.

The helper `afterSplash` builds `StartActivity` with `setup()` and idles the main looper for 1900 ms. It asserts that nothing has started yet, then idles another 200 ms and asserts the splash is finishing. It pops the next started intent and returns its class name. That is all it asks of the splash. If the splash started a second screen in the same callback, or its delayed task were posted again and fired at 4 s, the helper would still return the first intent's class and both forward tests would pass.

The early-leave test builds the splash, idles 1000 ms, calls `pause().stop().destroy()`, idles 2000 ms more and expects no started intent from the activity or the application. It runs without a stored user, so the only screen it could catch is the login screen. The home path is never exercised under teardown. If the splash picks its next screen through a separate route when a user is stored, for example after a storage read or a callback, a cancel in `onDestroy` could miss that route. The tests would not notice. The single 1000 ms point also says nothing about a teardown just before the mark, where a task already near its due time is the one that must be dropped.

The simplest way to cover more leave times and both user states is to turn the body of the early-leave test into a helper that takes the leave time. It builds the splash, idles that long, tears it down, idles a further 2000 ms so the 2 s point is certainly crossed, and asserts both the activity and the application started nothing. The existing test keeps its name and calls it with 1000. New tests call it with 1900, which is 100 ms before the mark, and with 1000 after storing a user. I could write each case out in full like the current test, but three near-copies of six lines would drift apart. The parameter is the one thing that differs between them.

Storing a user currently takes four statements and a comment inside `withAStoredUserTheSplashOpensHome`. These build a `UserInfo`, set the user id with `realmSet$userid`, call `UserRepository.saveUserInfo` and null out `UserRepository.userInfo`. The new early-leave case needs the same steps, so I move them into a small static helper taking the user id. Its doc comment carries the existing explanation that the cache is cleared so the splash reads only from storage. The home test then calls it with the same "100001", so its behaviour does not change.

For the forward cases I sharpen `afterSplash` in two ways. Right after popping the intent, another `getNextStartedActivity` must return null, which rules out two screens started at once. Then the looper idles another 2000 ms, to 4100 ms in all, and the queue must still be empty. That catches a delayed task that reposts itself or a second start scheduled later. Robolectric's `finish()` only marks the activity as finishing and does not drive it through destroy. So a leftover repeating task would really run in that window, which is exactly what the check needs. The helper's doc comment and the file's header comment change to say "the one screen", so they match the stricter check.

Take a splash whose delayed runnable starts the login screen and then reposts itself every 2 s. With no stored user, the current helper idles to 2100 ms, sees the finishing flag, pops the login intent and returns `TPLoginActivity`'s name, so the test passes. Under the new helper the queue is empty right after the pop. But at 4100 ms a second login intent is waiting, so the null assertion fails and the double start shows up.

Now take a splash that cancels its timer in `onDestroy` but, when a user is stored, starts home from a separate posted task. None of today's tests runs that path with a teardown, so it goes unseen. The new stored-user early-leave case stores "100001", tears down at 1000 ms and idles to 3000 ms. It expects null from both the activity and the application, so the stray home start fails it. A correct splash passes it.

Edge cases: setUp already clears `UserRepository.userInfo` and `loginInfo` before every test, so a user stored by one test does not leak into the next through the cache. It can still leak through storage if Robolectric did not reset shared preferences between tests, but it does for each test, so the no-user cases stay clean. The new leave helper also asserts the application is `MoChatApplication`, just as `afterSplash` does, so every case runs against the manifest's startup. The 1900 ms leave keeps the teardown strictly before the 2000 ms mark, and the following 2000 ms idle passes it with room to spare.

There is one subtlety in the extra null checks. In current Robolectric the started-activity queue is probably shared through the instrumentation, so popping via the activity's shadow and checking via the application's shadow read the same queue. That is why the early-leave helper can assert both. In `afterSplash` I only ask the activity's shadow, which matches how the helper already reads the first intent and does not depend on that sharing.

Nothing outside this test class changes. The existing test names stay, the forward tests still compare the same class names, and no existing assertion is dropped or loosened. What the cases pin down is this: exactly one screen after the delay, the right one for the stored state, and nothing at all when the splash is torn down before the mark, with or without a user, and even 100 ms before it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the manifest declares it and checks where the StartActivity splash leads after
  * its delay. The splash opens the login screen when no user is stored, and home when one is.
- * Leaving the splash early must start nothing. setUp points the API base at a shared server and
+ * It opens that one screen only. Leaving the splash early must start nothing, whether or not a
+ * user is stored, and however close to the 2 s mark it is left. setUp points the API base at a shared server and
  * clears the repository's in-memory caches so each test reads only stored data.
  */
 package com.mo.chat.module;
@@ -50,7 +51,7 @@
         UserRepository.loginInfo = null;
     }
 
-    /** The screen the splash opens once its 2 s are over. */
+    /** The one screen the splash opens once its 2 s are over; no second one may follow. */
     private String afterSplash() {
         // The application must be the one from the manifest, so its startup work has run.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MoChatApplication);
@@ -62,7 +63,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // Only one screen is opened, neither in the same step nor by a later run of the timer.
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Stores a user through the repository, then clears the cache again, so the splash finds the
+     * user only through storage.
+     */
+    private static void storeUser(String userid) {
+        UserInfo user = new UserInfo();
+        user.realmSet$userid(userid);
+        UserRepository.saveUserInfo(user);
+        UserRepository.userInfo = null;
+    }
+
+    /**
+     * Tears the splash down after {@code leaveAfterMs}, then lets another 2000 ms pass so its 2 s
+     * point is crossed. Neither the activity nor the application may start anything.
+     */
+    private void assertLeavingAtOpensNothing(long leaveAfterMs) {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MoChatApplication);
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(leaveAfterMs));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -72,25 +102,26 @@
 
     @Test
     public void withAStoredUserTheSplashOpensHome() {
-        UserInfo user = new UserInfo();
-        user.realmSet$userid("100001");
-        // saveUserInfo stores the user, then the cache is cleared again, so the splash finds the
-        // user only through storage.
-        UserRepository.saveUserInfo(user);
-        UserRepository.userInfo = null;
+        storeUser("100001");
         assertEquals(HomeActivity.class.getName(), afterSplash());
     }
 
     /** Leaving the splash before its 2 s are over opens no other screen afterwards. */
     @Test
     public void leavingTheSplashEarlyOpensNothingLater() {
-        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The splash is torn down at 1000 ms. Another 2000 ms then passes its 2 s point. Neither
-        // the activity nor the application may start anything.
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertLeavingAtOpensNothing(1000);
+    }
+
+    /** Leaving 100 ms before the 2 s mark is still early enough to open nothing. */
+    @Test
+    public void leavingTheSplashJustBeforeItsTimeOpensNothingLater() {
+        assertLeavingAtOpensNothing(1900);
+    }
+
+    /** With a stored user the splash would open home; leaving early must stop that as well. */
+    @Test
+    public void leavingTheSplashEarlyWithAStoredUserOpensNothingLater() {
+        storeUser("100001");
+        assertLeavingAtOpensNothing(1000);
     }
 }
